When the MGU head unit connects but its adapter cannot be obtained at that moment, apps that are already registered stay without an adapter for the whole connection, even if the head unit reports CONNECTED again. A further CONNECTED event should give those apps another chance to be attached. Connections whose adapter was obtained the first time must not be attached again.

onConnectionChanged stores whether the state is CONNECTED and calls updateManagers only if that flag differs from its previous value. updateManagers then asks lookupAdapter for an adapter and attaches it to every manager, but a null result is silently skipped. By then connected is already true, so the failed attach leaves no trace. The next CONNECTED looks like a duplicate and is dropped, and the managers wait until the connection goes down and comes back.

The missing piece is a record that the attach is still owed, so I add a private attachPending flag next to connected. It becomes true when the lookup returns null during a connect, and it lets the next CONNECTED through the guard in onConnectionChanged. The tempting shortcut is to leave connected false after a failed lookup, so that the existing comparison triggers the retry. That makes the flag lie about the connection: a later disconnect would compare false with false and skip detachAdapter, although a link opened in the meantime may already hold an adapter. Calling updateManagers on every CONNECTED is no better, because it would attach again after a successful attach, which the current comparison prevents. A timer would add threading to a class that only reacts to events.

Take two CONNECTED events for MGU, where the first lookup yields null and the second would yield an adapter. At present the first event sets connected to true and attaches nothing, and the second compares true with true and does nothing. With the flag, the first event also sets attachPending to true, so the second runs the lookup again, attaches the adapter to all managers and clears the flag. If the first lookup succeeds, attachPending stays false and the second CONNECTED is ignored, as it is now.

A disconnect while the attach is pending changes connected from true to false, so it reaches the detach branch anyway. That branch has to clear attachPending, otherwise every further disconnected event would detach the managers again. If the retry fails too, the flag stays true and the next CONNECTED tries once more. A link opened between the two events may already have received an adapter and would then get attachAdapter a second time. That is probably harmless, but it should be checked in the manager. The new flag is only touched from onConnectionChanged and the function it calls, so the existing @Synchronized covers it. The constructor does not change, so CarConnectionManagerImpl can keep creating the controller as it does today. The comments that promise an attach only on a state change need correcting as well.

A test should let getAdapter throw on the first CONNECTED and return an adapter on the second, and expect exactly one attachAdapter call per manager, with a third CONNECTED adding none. A second test should fail the lookup, then send two disconnected events and expect a single detachAdapter call. A third should confirm that CONNECTED twice with a working lookup still attaches once.

@@ -3,7 +3,8 @@
  * the MGU connection state. onLinkOpened creates a manager through the factory and stores it,
  * onLinkClosed unregisters and drops it, and isLinkAllowed reports whether a name is stored.
  * Connection changes for the MGU head unit update the connected flag, and only a real change
- * attaches a freshly looked-up adapter to all managers or detaches them. Mutating callbacks take
+ * attaches a freshly looked-up adapter to all managers or detaches them, except that a further
+ * CONNECTED retries an attach whose adapter lookup failed. Mutating callbacks take
  * both the instance lock and the map lock; isLinkAllowed takes only the map lock.
  */
 package com.sysalio.carconnection.mgu.smartdevicelink
@@ -30,6 +31,12 @@
      * attach.
      */
     private var connected = false
+
+    /**
+     * True while the head unit is connected but the adapter lookup failed, so the managers still
+     * wait for attachAdapter. The next CONNECTED event then tries the lookup again.
+     */
+    private var attachPending = false
     private val managers = mutableMapOf<String, SmartDeviceLinksManager>()
 
     @Synchronized
@@ -79,14 +86,15 @@
 
     @Synchronized
     override fun onConnectionChanged(headUnit: CarConnectionHeadUnit, hmiType: CarConnectionHMIType, state: CarConnectionState) {
-        // Events for other head units are ignored. Only a change of the flag updates managers:
-        // CONNECTED followed by CONNECTED attaches once, and any state other than CONNECTED counts
-        // as disconnected.
+        // Events for other head units are ignored. Managers are updated when the flag changes or
+        // while an attach is pending: CONNECTED followed by CONNECTED attaches once, and the second
+        // event only matters if the first one found no adapter. Any state other than CONNECTED
+        // counts as disconnected.
         if (headUnit == CarConnectionHeadUnit.MGU) {
             val previousState = connected
             connected = state == CarConnectionState.CONNECTED
 
-            if (connected != previousState) {
+            if (connected != previousState || attachPending) {
                 updateManagers()
             }
         }
@@ -140,14 +148,18 @@
     private fun updateManagers() {
         synchronized(managers) {
             if (connected) {
-                // If the lookup fails after a connect, no manager is attached until the next state
-                // change.
-                lookupAdapter()?.let { adapter ->
+                // If the lookup fails after a connect, the attach stays pending and is retried on
+                // the next CONNECTED event.
+                val adapter = lookupAdapter()
+                attachPending = adapter == null
+
+                if (adapter != null) {
                     managers.forEach {
                         it.value.attachAdapter(adapter)
                     }
                 }
             } else {
+                attachPending = false
                 managers.forEach {
                     it.value.detachAdapter()
                 }
